On tablets the review screen follows the user's rotation, but it forgets what it was sending when a rotation recreates it. If the device is turned during a write, the loading layer and the block on repeat taps are gone. If it is turned after a successful write, the completion view is gone and the form is back. Either way the user can easily send the same review twice into "inquiries". A rotation must keep the state of the send: still loading while the write runs, the completion view once it has succeeded, and a usable form again after a failure.

The state of a send lives only in the activity instance. `mClickFlag` is a plain property that starts as `false`, and the loading and exit layouts are switched by setting `visibility` from the callbacks on `setTask`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. After the layout is inflated and `init()` has run, every new instance therefore starts as if no review had ever been sent.

That matters because this screen does rotate. For `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` the requested orientation is `SCREEN_ORIENTATION_FULL_USER`, so a tablet turns in any direction the user's settings allow. By default Android destroys and recreates an activity on such a change. The manifest could declare that the activity handles orientation itself, and that still has to be checked, but nothing in this code relies on it or prepares for it.

Take a user who types "ありがとう", taps send and turns the tablet while the write is running. Under the present lines, the new instance has `mClickFlag == false`, and the code that hides the loading layer holds the old instance's views. The platform restores the text of an `EditText` that has an id, so the form probably comes back filled in and ready to send. A second tap calls `set(map)` on a document named from `nowDate()` and `uniqueID`, which is most likely a different document with the same text.

The second case is worse for the user. Suppose the write has succeeded and the exit layout is visible, and then the tablet is turned. The present success listener has already run against the old views, so nothing shows the exit layout again. The user sees the form with the text still in it, reasonably concludes that the review was not sent, and sends it once more.

The two cases need slightly different carriers. A finished send is one boolean, and the saved instance state is the right place for it, because it also survives when the system destroys the activity in the background and rebuilds it later. A running write is a `Task`, which cannot go into a `Bundle`. It has to be handed from the old instance to the new one as a live object.

For that handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits. They are deprecated in favour of `ViewModel`, so I suppress the warning where they are used. A `ViewModel` would do the same job, but it would bring a new class and `androidx.lifecycle` into this screen for the sake of one reference. If the screen later gets a `ViewModel` for other reasons, the task can move there easily.

I considered saving the document name in the `Bundle` and writing the same data again after recreation. That would need no retained object, but it issues a second write for every rotation. It also depends on the Firestore rules permitting an overwrite of an existing document, and that is a server setting I do not want to lean on. Locking the orientation while a send runs is another option, but it would take away the rotation that tablets are deliberately given, and it would do nothing for the completion view.

The callbacks move out of the click listener into `observeSendTask`, so that the instance that started the write and the instance that inherits it react in the same way. The success branch hides the loading layer and calls `showReviewExitLayout`, which records the finished send, shows the layout and gives the exit button its click listener. The failure branch hides the loading layer and clears `mClickFlag` as it does now, and it also drops the task so that a later rotation does not bring back a send that has already failed.

On creation, `restoreSendState` first asks the saved state whether the review was sent. If so, it sets `mClickFlag` and shows the exit layout at once. Otherwise it looks for a handed-over task, and if there is one it sets `mClickFlag`, shows the loading layer and observes the task. If there is neither, it returns and the form is as fresh as it is today. It has to run after `init()`, because it touches the layouts that are looked up there.

I keep the task after a success instead of clearing it, and that is deliberate. Android can save the instance state when the screen goes to the background, the write can succeed after that, and the activity can then be recreated from the older state, which says nothing was sent. In that order the boolean is stale, but the retained task is already successful. A listener added to a completed `Task` is still called, so the new instance shows the loading layer briefly and then the exit layout.

Both instances end up with listeners on the same task when a rotation happens during the write. The old one has nothing useful to do by then, so each callback returns early when `isDestroyed` is true. The old activity is still referenced by its listeners until the task completes, which is already the case with the present callbacks. Activity-scoped listeners would release it sooner, but they are removed when the activity stops, so a user who merely switches apps during the write would miss the result.

With the new lines, the "ありがとう" example goes differently. After the rotation during the write, the new instance has `mClickFlag == true` and a visible loading layer, so another tap on send is ignored. When the write succeeds, the new instance's own exit layout appears. When the tablet is turned after success, `KEY_REVIEW_SENT` is read as `true` and the exit layout is visible again as soon as `onCreate` finishes, with a working exit button.

One limit remains. If the whole process is killed while the write is still running, the task is lost with it and the saved boolean is still `false`, so the form comes back ready to send. Covering that would mean tying a retry to the earlier document, which leads back to the overwrite question above. The rotation case does not need it, so I leave it alone.

Tests should pin three recreations. With a pending task, the new instance must have `mClickFlag` true and `mProgressLayout` visible, and completing the task must show `mReviewExitLayout`. After a success, the new instance must show `mReviewExitLayout`, and a click on `mReviewExitButton` must finish it. After a failure, it must have `mClickFlag` false. `ReviewTest` already builds the activity through Robolectric with `setup()`, which starts without saved state or a retained task, so that path gives the same empty form as before, and `MainActivity` still opens the screen with a plain intent.

@@ -3,8 +3,9 @@
  * collection. Text changes set mSendValue and mSendMessage, and the send button reads both.
  * mClickFlag blocks repeat taps from the moment a write starts until the write fails or the
  * completion button is tapped. A successful write hides the loading layer and shows the exit
- * layout, whose button closes the screen. The screen orientation is chosen from the screen size
- * class.
+ * layout, whose button closes the screen. When a rotation recreates the screen, a running write is
+ * handed to the new instance and a finished one shows the exit layout again, so the same review is
+ * not offered for sending twice. The screen orientation is chosen from the screen size class.
  */
 package jp.co.talrotia.Activity
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
@@ -58,6 +60,22 @@
     // 連続クリック防止のための Boolean (デフォルト:false)
     var mClickFlag = false
 
+    /**
+     * The write started by the send button. It is kept after a success and cleared after a failure,
+     * so that a recreated screen can pick up a write that is running or has just succeeded.
+     */
+    private var mSendTask: Task<Void>? = null
+
+    /**
+     * True once the review has been written and the exit layout is shown.
+     */
+    private var mReviewSent = false
+
+    private companion object {
+        // 送信完了状態を保存するためのキー
+        const val KEY_REVIEW_SENT = "review_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.review_main)
@@ -66,6 +84,26 @@
         setScreenOrientation()
 
         init()
+
+        // 画面再生成前の送信状態を復元
+        restoreSendState(savedInstanceState)
+    }
+
+    /**
+     * 送信完了状態を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SENT, mReviewSent)
+    }
+
+    /**
+     * 画面回転時に送信中のタスクを次のインスタンスへ引き継ぐ
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A Task cannot be stored in the saved state Bundle, so the live object is handed over.
+        return mSendTask
     }
 
     /**
@@ -199,25 +237,8 @@
                             .document(nowDate() + "_" + uniqueID).set(map)
 
                     // 送信後の処理
-                    setTask
-                        .addOnSuccessListener {
-                            // The exit button gets its click listener only after a successful
-                            // write, so it does nothing before then.
-                            mProgressLayout.visibility = View.GONE
-                            // 完了画面を出す
-                            mReviewExitLayout.visibility = View.VISIBLE
-                            mReviewExitButton.setOnClickListener {
-                                finish()
-                                mClickFlag = false
-                            }
-                        }
-                        .addOnFailureListener {
-                            // ローディングを閉じて再送信できるようにする
-                            mProgressLayout.visibility = View.GONE
-                            // Clearing the flag lets the user tap send again; the text stays in
-                            // the field for a retry.
-                            mClickFlag = false
-                        }
+                    mSendTask = setTask
+                    observeSendTask(setTask)
                 }
             }
         }
@@ -241,6 +262,69 @@
     }
 
     /**
+     * 送信タスクの結果を画面に反映する
+     */
+    private fun observeSendTask(sendTask: Task<Void>) {
+        sendTask
+            .addOnSuccessListener {
+                // After a rotation the new instance observes the same task, so the destroyed one
+                // leaves the result to it.
+                if (isDestroyed) return@addOnSuccessListener
+
+                mProgressLayout.visibility = View.GONE
+                // 完了画面を出す
+                showReviewExitLayout()
+            }
+            .addOnFailureListener {
+                if (isDestroyed) return@addOnFailureListener
+
+                // ローディングを閉じて再送信できるようにする
+                mProgressLayout.visibility = View.GONE
+                // Clearing the flag lets the user tap send again; the text stays in the field for
+                // a retry. The failed task is dropped so that a rotation does not restore it.
+                mSendTask = null
+                mClickFlag = false
+            }
+    }
+
+    /**
+     * 完了画面を表示する
+     */
+    private fun showReviewExitLayout() {
+        mReviewSent = true
+        mReviewExitLayout.visibility = View.VISIBLE
+        // The exit button gets its click listener only after a successful write, so it does
+        // nothing before then.
+        mReviewExitButton.setOnClickListener {
+            finish()
+            mClickFlag = false
+        }
+    }
+
+    /**
+     * 画面再生成前の送信状態を復元する
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        // 送信済みの場合は完了画面を再表示する
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_SENT) == true) {
+            mClickFlag = true
+            showReviewExitLayout()
+            return
+        }
+
+        // The write may have succeeded after the state was saved. Its listener is still called
+        // when it is added to a completed task, so that case also ends in the exit layout.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val sendTask = lastCustomNonConfigurationInstance as? Task<Void> ?: return
+
+        // 送信中の場合はローディングと連続クリック防止を引き継ぐ
+        mSendTask = sendTask
+        mClickFlag = true
+        mProgressLayout.visibility = View.VISIBLE
+        observeSendTask(sendTask)
+    }
+
+    /**
      * screen_orientationを設定するメソッド
      */
     private fun setScreenOrientation() {
@@ -251,6 +335,7 @@
         when (screenSize) {
             Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
                 // タブレットの場合はユーザー設定に従って全方向に回転させる
+                // (回転で画面が再生成されても、送信状態は restoreSendState で復元される)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
             }
             else -> {
